When the paid live reply leaves out the price or the video type, the parsed result holds 0 for it, which is also what an explicit "0" gives. Code that shows the paid dialog cannot tell a video priced at zero from one whose price never arrived. The result should say, for price and type separately, whether the reply carried a value, and let a caller supply its own number for a missing one. The printed form should show this after the existing values. Existing fields, their values and the handling of bad numbers must stay as they are.

The holder that parse fills has two numeric members, mGold and mVideoType, both plain ints. Each is assigned only inside an if that checks that the text from the reply is not empty. When the text is empty, the assignment is skipped and the member keeps the Java default of 0. Nothing in Result records that the assignment was skipped.

That makes 0 ambiguous. The comment on parse already shows half of it: a reply with pdesc and pgold but no ispvt gives mVideoType 0. A reply with ispvt set to "0" gives mVideoType 0 as well. The same holds for the price, where 0 may be what the server said or may mean that it said nothing. The information exists for a moment inside parse, in the emptiness checks, and is then dropped.

This matters because the Result object is what travels on. Both player fragments keep one in a field called mPaidFetchResult and pass one to showPaidDialog, so by that time the raw reply is probably out of reach. If the dialog wants to treat an unknown price differently from a price of zero, it has nothing to base the decision on. Whether either fragment should behave differently is a separate decision; I only want the result to make it possible.

The simplest alternative is a sentinel, for example starting mGold at -1. I reject that because existing readers of mGold get 0 today for a missing price, and a negative number could end up in displayed text or in a comparison. Changing the members to Integer with null for missing has a similar flaw: any code that unboxes the value would start to throw. Both would alter what current callers receive, and the aim is purely to add knowledge.

So I add two public booleans beside the ints, mHasGold and mHasVideoType, in the same public-field style as the rest of the holder. They default to false, which is the right answer for a field that never arrived, and parse sets each one directly after the matching Integer.valueOf call. Reusing the existing emptiness checks means there is one definition of "carried a value", and an empty string counts as missing exactly as it does now. Asking the JSON object whether the key exists would be a poorer test, since a key with an empty value would then count as present while the number stayed at its default.

On top of the flags I add getGold(int fallback) and getVideoType(int fallback). A caller that wants its own number for the missing case would otherwise write the same conditional each time, and it is easy to write it wrongly as a comparison with 0, which brings the ambiguity straight back. The methods look at the flag and never at the value, so a price of "0" gives 0 even when the fallback is something else.

Take the reply {"pdesc":"d","pgold":"30"}. Under the present lines it gives mGold 30 and mVideoType 0. Under the new ones those two are the same, with mHasGold true and mHasVideoType false, so getGold(-1) gives 30 and getVideoType(-1) gives -1. Now compare {"pdesc":"d"} with {"pdesc":"d","pgold":"0"}. Today both give mGold 0 and are indistinguishable on price. Afterwards both still give mGold 0, but the first has mHasGold false and getGold(-1) gives -1, while the second has mHasGold true and getGold(-1) gives 0.

Bad numbers need no new handling. With pgold set to "abc", Integer.valueOf throws before the flag line is reached, and parse never returns a Result, so no half-filled object with a wrong flag can come out of it. The file's opening comment says that a bad number returns 2, and that remains the case. I do not want to turn an unreadable price into a missing one, because that would make a rejected reply look like an accepted one.

The comments and toString have to keep up. The opening comment and the one on parse should mention the flags, and the parse example can state them for its own input. toString should print both flags, since a printed mGold='0' has the same ambiguity as the field. I put them after mVideoType and quote them like the other members, so the existing portion keeps its order and wording. The class comment speaks of quoted numeric fields and needs to cover the booleans too.

One limit remains: the flags are only as good as whoever fills the object. Code that builds a Result by hand and assigns mGold would leave mHasGold false, which is why the class comment says that parse sets them; whether any such code exists still has to be checked. A test should call parse with a missing, an empty, a "0" and a "30" pgold and check mGold, mHasGold and getGold(-1) for each, then do the same for ispvt. It should also pin that setting one flag leaves the other alone, and that "abc" still throws NumberFormatException out of parse.

@@ -2,7 +2,9 @@
  * Fetches a paid live video's description, price and password from /live/getPdesc, signing the vid
  * body with SignatureGen in the same way as the private-key request. onRawResultContent requires a
  * data object and passes it to parse. On success it stores the Result with setResultObject and
- * returns 1; an empty reply, missing data or a bad number returns 2.
+ * returns 1; an empty reply, missing data or a bad number returns 2. A reply without a price or a
+ * type is still accepted: the number is then 0, and the Result records that the reply did not
+ * carry it.
  */
 package com.app.live.pay;
 
@@ -80,8 +82,10 @@
     }
 
     /**
-     * pgold fills mGold and ispvt fills mVideoType. For example, {"pdesc":"d","pgold":"30"} gives
-     * mGold 30, mVideoType 0 and an empty mPassword, since optString returns "" for absent keys.
+     * pgold fills mGold and ispvt fills mVideoType; a non-empty value also sets mHasGold or
+     * mHasVideoType. For example, {"pdesc":"d","pgold":"30"} gives mGold 30 with mHasGold true,
+     * mVideoType 0 with mHasVideoType false, and an empty mPassword, since optString returns ""
+     * for absent keys.
      */
     public final Result parse(JSONObject data) {
         if (data == null) {
@@ -95,16 +99,19 @@
 
         if (!TextUtils.isEmpty(gold)) {
             result.mGold = Integer.valueOf(gold);
+            result.mHasGold = true;
         }
         if (!TextUtils.isEmpty(type)) {
             result.mVideoType = Integer.valueOf(type);
+            result.mHasVideoType = true;
         }
         return result;
     }
 
     /**
-     * Plain holder for the output of parse; its toString quotes the numeric fields as well as the
-     * strings.
+     * Plain holder for the output of parse; its toString quotes the numeric and boolean fields as
+     * well as the strings. parse sets the mHas flags, so code that fills mGold or mVideoType by
+     * hand has to set them too.
      */
     public static final class Result {
         @Override
@@ -114,6 +121,8 @@
                     ", mGold='" + mGold + '\'' +
                     ", mPassword='" + mPassword + '\'' +
                     ", mVideoType='" + mVideoType + '\'' +
+                    ", mHasGold='" + mHasGold + '\'' +
+                    ", mHasVideoType='" + mHasVideoType + '\'' +
                     '}';
         }
 
@@ -121,6 +130,34 @@
         public int mGold;
         public String mPassword;
         public int mVideoType;
+
+        /**
+         * True when the reply carried a non-empty pgold. mGold is 0 both for a price of "0" and
+         * for no price at all, and this flag tells the two apart.
+         */
+        public boolean mHasGold;
+
+        /**
+         * True when the reply carried a non-empty ispvt. mVideoType is 0 both for a type of "0"
+         * and for no type at all, and this flag tells the two apart.
+         */
+        public boolean mHasVideoType;
+
+        /**
+         * Gives the price from the reply, or fallback when the reply carried none. A price of "0"
+         * counts as carried, so it gives 0 and not fallback.
+         */
+        public int getGold(int fallback) {
+            return mHasGold ? mGold : fallback;
+        }
+
+        /**
+         * Gives the type from the reply, or fallback when the reply carried none. A type of "0"
+         * counts as carried, so it gives 0 and not fallback.
+         */
+        public int getVideoType(int fallback) {
+            return mHasVideoType ? mVideoType : fallback;
+        }
     }
 
 
